Desktop mode is applied unevenly across a tab's navigations. Opening an address reports the desktop-adjusted address to the owner but loads the unadjusted one. Jumping several history entries at once skips the mode check. Going back or forward does not clear a shown load error up front. A page opened in desktop mode before the tab has a size keeps the default zoom.

Every navigation should prepare the same way, and the reported address should be the one that loads. If the owner supplies no adjusted address, use the requested one. Desktop zoom should follow the tab's width.

The central fault is in how an address is opened. handleIntentUrl asks the callback for the desktop mode, applies it, asks getUrlForMode for the adjusted address and passes that to onUrlChanged. Then it returns false, and both loadUrl overloads call super.loadUrl with the url they were given. The adjusted string is a local variable that dies inside the method, so the owner is told about one address while the WebView requests another.

reload behaves differently with the same information. It compares the current address with the adjusted one and, when they differ, loads the adjusted one. So the same page can open in its mobile form and turn into its desktop form only when the user refreshes. The callback's own documentation says getUrlForMode returns the URL to load for the given mode, which means reload honours the contract and loadUrl does not.

Take a mobile address A that wants desktop mode and for which the owner answers B. At present loadUrl(A) sets the desktop agent, reports B and loads A; a later reload, with A still current, reports B and loads B. With the new lines, loadUrl(A) sets the desktop agent, reports B and loads B, and a reload with B current goes through super.reload, provided the owner answers B for B.

I want one method that applies the mode, settles the address, clears the error state, reports and returns the address, and I call it prepareNavigation. Returning the address is what closes the gap: the caller loads the very string that was reported. I considered keeping the adjusted address in a field for loadUrl to pick up after handleIntentUrl, but that leaves hidden state between two calls and invites a stale value.

handleIntentUrl is public and its boolean result is a contract, so I keep the name, the signature and the meaning of the result. It becomes the intent check followed by the preparation. The intent check moves unchanged into openAsIntent, so the two loadUrl overloads can run it and then load what prepareNavigation returns. A custom-scheme URL that becomes an intent still leaves before any mode is applied or any address is reported.

Loading the owner's answer raises the cost of a bad one. Until now a null or empty result from getUrlForMode was harmless to loadUrl, since it only reached onUrlChanged. I therefore fall back to the requested address when the answer is empty, and report that same address. In reload this also means an empty answer gives a plain reload instead of a load of nothing. The interface comment has to state this rule, because owners implement against it.

History movement has a narrower gap. goBack and goForward each look one entry away, call prepareForSpecialUrl for a home entry and apply that entry's mode. WebView also offers goBackOrForward, and this class does not override it, so a jump of several entries starts with whatever agent the current page uses. The class header names onPageStarted as another place that checks the mode, so a mismatch is probably caught there, but only after a request with the wrong agent has gone out.

The two existing methods differ only in the bound they test and the sign of the offset, so I fold them into prepareHistoryStep, which takes the number of steps and checks that the target index lies inside the list. With size 3 and index 1, one step forward checks entry 2, as before. At index 2, a forward step gives target 3, which is outside the list, so nothing changes. At index 0, a back step gives minus 1 and also changes nothing. An empty list yields no valid target for either direction.

For a longer jump, index 4 with minus 3 checks entry 1. If entry 1 wants mobile mode while the current page is in desktop mode, the mobile agent is set before super.goBackOrForward runs. An offset past either end prepares nothing and is still passed to the WebView, which remains the judge of whether it can move.

The same helper clears the error state. Both loadUrl and reload call clearPendingState when visualStatePending is set, while goBack and goForward do not, so leaving a failed page by the back button treats the owner differently from leaving it by typing an address. I call it only when there is a real target entry, because a step that goes nowhere should not dismiss the error. The flag itself stays set, since the header says a visual-state callback is what clears it. I deliberately do not report onUrlChanged from history steps: they do not report today, and nothing here needs that to change.

The last gap is the zoom. setDesktopMode computes the scale from getWidth at the moment it is called. A width of 720 gives 72000 divided by 1080, which is 66 in integer division, but a view that is not laid out yet has width 0 and gets 0, the default scale. Nothing in the scale code returns to the question when the width arrives. A tab whose first address is loaded right after setup can well be in that position.

I move the formula into getDesktopScale and reapply it from onSizeChanged. There the scale for the new width is compared with the scale for the old one, so going from 0 to 720 sets 66 and turning to 1600 sets 100, while going from 1080 to 2400 stays at 100 and touches nothing. A height-only change, such as a keyboard opening, does nothing either. Comparing scales and not widths matters because resetting the initial scale can disturb a zoom the user has chosen. In mobile mode the method does nothing beyond the superclass call.

The main risk is an owner whose answers disagree: desktop for A, but not for the B it returned for A. Then the loaded page would want the other mode and could be reloaded again. reload can already meet that situation, but loadUrl now reaches it sooner, so the owner's isDesktopModeUrl should be checked for consistency across both forms of an address. It should also be checked that getUrlForMode returns local and other non-web addresses untouched, as its answer now decides what is loaded. The browser fragment and the news reading activity both supply a callback, so both deserve a look.

Tests should use a recording callback and pin that the reported and loaded addresses match for both loadUrl overloads, that headers are still passed, and that null and empty answers load the requested address. They should check that an intent URL triggers no report, that jumps of minus 3, of 1 and past the end prepare the right entry or none, and that a step away from a failed page calls clearPendingState once before moving. For the zoom, widths of 0, 720, 1080 and 1600 cover every branch of the scale logic, together with one resize in mobile mode.

@@ -2,9 +2,10 @@
  * Turns a WebView into one browser tab. The constructor applies the fixed WebSettings and builds a
  * media detector, and setupTab must then wire in the page and chrome clients, the download
  * listener, the history restorer, the detector's background view and the common-JS refresh. Each
- * navigation entry point (loadUrl, reload, goBack, goForward, onPageStarted) first asks
- * TabWebViewCallback whether the target URL wants desktop mode, then applies that user agent and
- * viewport before the WebView loads. A main-frame error sets visualStatePending, which makes
+ * navigation entry point (loadUrl, reload, goBack, goForward, goBackOrForward, onPageStarted) first
+ * asks TabWebViewCallback whether the target URL wants desktop mode, then applies that user agent
+ * and viewport before the WebView loads; loadUrl and reload then load the URL the callback returns
+ * for that mode. A main-frame error sets visualStatePending, which makes
  * onDraw paint white until a matching visual-state callback clears it. backgroundMode keeps pause
  * and hide events away from the WebView.
  */
@@ -183,11 +184,17 @@
         // overview.
         settings.setUseWideViewPort(!on);
         settings.setLoadWithOverviewMode(!on);
-        // Scales the page so a 1080-pixel-wide layout fits the view. A width of 720 gives
-        // 72000/1080 = 66 percent with integer division, and widths of 1080 or more give 100. A
-        // view not yet laid out has width 0, which yields 0, the WebView's default scale, as does
-        // mobile mode.
-        setInitialScale(on ? getWidth() * 100 / Math.max(getWidth(), 1080) : 0);
+        // 0 is the WebView's default scale, which mobile mode always uses.
+        setInitialScale(on ? getDesktopScale(getWidth()) : 0);
+    }
+
+    /**
+     * Scales the page so a 1080-pixel-wide layout fits the view. A width of 720 gives
+     * 72000/1080 = 66 percent with integer division, and widths of 1080 or more give 100. A view
+     * not yet laid out has width 0, which yields the default scale until onSizeChanged corrects it.
+     */
+    private static int getDesktopScale(int width) {
+        return width * 100 / Math.max(width, 1080);
     }
 
     @SuppressLint("SetJavaScriptEnabled")
@@ -296,9 +303,21 @@
     /**
      * Returns true only when the URL was handed to the callback as an intent, in which case the
      * caller must not load it. Otherwise it applies the desktop mode and reports the mode-adjusted
-     * URL, but returns false so the caller still loads the URL it was given.
+     * URL, but returns false and leaves the loading to the caller.
      */
     public boolean handleIntentUrl(String url) {
+        if (openAsIntent(url)) {
+            return true;
+        }
+        prepareNavigation(url);
+        return false;
+    }
+
+    /**
+     * Hands a custom-scheme URL to the callback as an intent. Returns false when no intent was
+     * opened and the URL has to be loaded here.
+     */
+    private boolean openAsIntent(String url) {
         if (isCustomSchemeUrl(url) && callback != null) {
             Intent intent = WebBrowserUtils.createIntent(getContext(), url);
             if (intent != null) {
@@ -309,18 +328,30 @@
             }
         }
 
+        return false;
+    }
+
+    /**
+     * Applies the mode the callback wants for the URL, reports the mode-adjusted address and
+     * returns that same address for the caller to load. The URL is kept as it is when there is no
+     * callback or the callback returns no address.
+     */
+    private String prepareNavigation(String url) {
         // With no callback, desktop mode is always off.
         boolean desktopMode = callback != null && callback.isDesktopModeUrl(url);
         setDesktopMode(desktopMode);
-        if (callback != null) {
-            String fixedUrl = callback.getUrlForMode(url, desktopMode);
-            if (visualStatePending) {
-                callback.clearPendingState();
-            }
-            // Listeners see fixedUrl even though loadUrl goes on to load the unadjusted url.
-            callback.onUrlChanged(fixedUrl);
-        }
-        return false;
+        if (callback == null) {
+            return url;
+        }
+        String fixedUrl = callback.getUrlForMode(url, desktopMode);
+        if (TextUtils.isEmpty(fixedUrl)) {
+            fixedUrl = url;
+        }
+        if (visualStatePending) {
+            callback.clearPendingState();
+        }
+        callback.onUrlChanged(fixedUrl);
+        return fixedUrl;
     }
 
     public boolean getBackgroundMode() {
@@ -348,6 +379,19 @@
 
     public long getTabId() {
         return this.tabId;
+    }
+
+    /**
+     * Desktop mode may be applied before the first layout or before a rotation, so its scale is
+     * set again whenever the new width calls for a different one.
+     */
+    @Override
+    public void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        int scale = getDesktopScale(w);
+        if (desktopMode && scale != getDesktopScale(oldw)) {
+            setInitialScale(scale);
+        }
     }
 
     /**
@@ -399,30 +443,30 @@
     }
 
     /**
-     * Both loadUrl overloads run handleIntentUrl first, so custom-scheme URLs can leave the
-     * WebView before any load.
+     * Both loadUrl overloads run openAsIntent first, so custom-scheme URLs can leave the WebView
+     * before any load. Any other URL is loaded in the form prepareNavigation reported.
      */
     @Override
     public void loadUrl(String url, Map<String, String> additionalHttpHeaders) {
         LOG.d("==> loadUrl, tabId: " + tabId + ", url: " + url);
-        if (handleIntentUrl(url)) {
+        if (openAsIntent(url)) {
             return;
         }
-        super.loadUrl(url, additionalHttpHeaders);
+        super.loadUrl(prepareNavigation(url), additionalHttpHeaders);
     }
 
     @Override
     public void loadUrl(String url) {
         LOG.d("==> loadUrl, tabId: " + tabId + ", url: " + url);
-        if (handleIntentUrl(url)) {
+        if (openAsIntent(url)) {
             return;
         }
-        super.loadUrl(url);
+        super.loadUrl(prepareNavigation(url));
     }
 
     /**
      * With no current URL, it only reports and reloads, without touching the mode. Otherwise it
-     * applies the callback's mode and, if getUrlForMode returns a different string, loads that URL
+     * applies the callback's mode and, if prepareNavigation returns a different URL, loads that URL
      * fresh instead of reloading.
      */
     @Override
@@ -440,22 +484,12 @@
             return;
         }
 
-        boolean desktopMode = callback != null && callback.isDesktopModeUrl(currentUrl);
-        setDesktopMode(desktopMode);
-        if (callback != null) {
-            String fixedUrl = callback.getUrlForMode(getUrl(), desktopMode);
-            if (visualStatePending) {
-                callback.clearPendingState();
-            }
-            callback.onUrlChanged(fixedUrl);
-            // currentUrl is non-empty here because the empty case returned above.
-            if (currentUrl.equals(fixedUrl)) {
-                super.reload();
-            } else {
-                super.loadUrl(fixedUrl);
-            }
+        String fixedUrl = prepareNavigation(currentUrl);
+        // currentUrl is non-empty here because the empty case returned above.
+        if (currentUrl.equals(fixedUrl)) {
+            super.reload();
         } else {
-            super.reload();
+            super.loadUrl(fixedUrl);
         }
     }
 
@@ -466,20 +500,7 @@
      */
     @Override
     public void goForward() {
-        WebBackForwardList list = this.copyBackForwardList();
-        if (list.getCurrentIndex() < list.getSize() - 1) {
-            WebHistoryItem item = list.getItemAtIndex(list.getCurrentIndex() + 1);
-            if (item != null) {
-                String url = item.getUrl();
-                if (callback != null && WebBrowserUtils.isAboutHome(url)) {
-                    // A home entry gives the callback a chance to prepare before the history step
-                    // happens.
-                    callback.prepareForSpecialUrl();
-                }
-                boolean desktopMode = callback != null && callback.isDesktopModeUrl(url);
-                setDesktopMode(desktopMode);
-            }
-        }
+        prepareHistoryStep(1);
         super.goForward();
     }
 
@@ -489,19 +510,45 @@
      */
     @Override
     public void goBack() {
+        prepareHistoryStep(-1);
+        super.goBack();
+    }
+
+    /**
+     * Jumps over several entries with the same preparation as a single step. With index 4, a value
+     * of -3 checks entry 1.
+     */
+    @Override
+    public void goBackOrForward(int steps) {
+        prepareHistoryStep(steps);
+        super.goBackOrForward(steps);
+    }
+
+    /**
+     * Applies the mode of the entry that many steps away and clears a shown error. An offset that
+     * leads outside the list changes nothing. Unlike prepareNavigation, it reports no URL.
+     */
+    private void prepareHistoryStep(int steps) {
         WebBackForwardList list = this.copyBackForwardList();
-        if (list.getCurrentIndex() >= 1) {
-            WebHistoryItem item = list.getItemAtIndex(list.getCurrentIndex() - 1);
-            if (item != null) {
-                String url = item.getUrl();
-                if (callback != null && WebBrowserUtils.isAboutHome(url)) {
-                    callback.prepareForSpecialUrl();
-                }
-                boolean desktopMode = callback != null && callback.isDesktopModeUrl(url);
-                setDesktopMode(desktopMode);
-            }
-        }
-        super.goBack();
+        int targetIndex = list.getCurrentIndex() + steps;
+        if (targetIndex < 0 || targetIndex >= list.getSize()) {
+            return;
+        }
+        WebHistoryItem item = list.getItemAtIndex(targetIndex);
+        if (item == null) {
+            return;
+        }
+
+        String url = item.getUrl();
+        if (callback != null && WebBrowserUtils.isAboutHome(url)) {
+            // A home entry gives the callback a chance to prepare before the history step happens.
+            callback.prepareForSpecialUrl();
+        }
+        boolean desktopMode = callback != null && callback.isDesktopModeUrl(url);
+        setDesktopMode(desktopMode);
+        if (callback != null && visualStatePending) {
+            callback.clearPendingState();
+        }
     }
 
     /**
@@ -559,8 +606,9 @@
         void onReceivedError(@NonNull TabWebView tabWebView, String description);
 
         /**
-         * Returns the URL to load for the given mode. reload compares the result with the current
-         * URL to choose between reload and a fresh load.
+         * Returns the URL to load for the given mode; null or empty keeps the URL as it is. loadUrl
+         * loads the result, and reload compares it with the current URL to choose between reload
+         * and a fresh load.
          */
         String getUrlForMode(String url, boolean desktopMode);
 
